When invitations go out to several checked contacts and some fail, the summary says at most that the batch partly succeeded. Nobody can tell which contacts were missed, and the only way to try again is to submit by hand, which risks inviting people twice. The screen should be able to ask which contacts the last finished batch failed to reach, and to resend to just those. Contacts skipped because there is no current room should count as missed too. Submitting with nobody checked must not disturb a batch still waiting for replies, or that list.

The batch path keeps only numbers. When a reply fails and needToast is false, both onFailed and onException call markSendCount(0), and the uid that failed is gone at that moment. What reaches the user is a summary: if some replies failed and some succeeded, SendInvitePartSuccess is posted, and as it is constructed here it carries no arguments. So the presenter knows that someone was missed but not who.

The callbacks are the right place to close this gap, because sendInvitationMsg has the uid as a parameter and the anonymous callback can capture it. All it takes is for the parameter to be final, which makes no difference to callers. InviteAction, AVRoomActivity and RoomActivity all call it with true on a presenter they create themselves, so they never enter the batch path and get exactly what they get today.

I want two public operations: one returning the uids that the last finished batch did not reach, and one resending to exactly those. The list lets a screen decide whether to offer a retry and mark rows; the resend saves it from rebuilding a selection. I keep the existing events as they are, since adding the uids to SendInvitePartSuccess would mean changing a class outside this file and probably its subscribers as well.

The subtle part is when a failure becomes available. If failures went straight into the list that the screen reads, a resend could start while other replies from the same batch are still outstanding, and the tallies of the two would mix. So I keep two sets. One gathers failures while replies come in, and the other holds those that may be resent. The first is emptied into the second only when the sum of the tallies reaches sendCount. Until then a resend finds nothing to do and returns false, without needing a separate in-progress flag.

That move has to happen before the summary goes out, not after it. A subscriber to SendInvitePartSuccess may well ask for the list, or even resend, inside its own handler. Moving the uids first means such a handler sees the complete set. If it resends at once, the new batch has already emptied both sets, and nothing later in my new lines puts the old uids back.

Take a batch of three, uids 101, 102 and 103, where 102 fails. Today sendCount is 3, the tallies end at one error and two successes, and SendInvitePartSuccess is posted; 102 is recorded nowhere. With the new behaviour the same event is posted, but the list holds 102 by then. Resending starts a batch with sendCount 1 addressed only to 102. If it succeeds, its summary has no errors to report and the list stays empty; if it fails again, the list holds 102 once more.

The no-room case needs its own answer. When createCustomMessage returns null, sendInvitationMsg returns immediately, so no reply ever arrives and markSendCount is never reached. If I relied on the callbacks alone, a resend attempted outside a room would empty the list first and then lose everybody in it. I therefore add the uid directly to the resendable set at that early return, but only when needToast is false. With 101 and 102 checked and no current room, the list now holds both, and a resend after entering a room reaches both.

I considered counting that case as an ordinary failure through markSendCount. The comment at that return says the view has already been told, so counting it would produce a failure summary on top of that notice. Recording the uid quietly keeps the notices as they are. For the same reason the resend returns true when it had contacts to try, not when a message actually left; the view hears about the missing room the same way it does for a submission.

The submission code and the resend need the same preparation: set sendCount, zero both tallies, clear the remembered uids, and loop over the accounts with needToast false. I put that in one private method, so that the two entry points cannot drift apart. The resend hands it a copy of the failed uids, because the method clears the set those uids come from; iterating the live set would leave nothing to send.

Sharing that method also exposes an awkward spot in onSubmitClicked. It sets sendCount to 0 before it knows whether anything is checked. If somebody submits an empty selection while a batch of three is waiting, the next single reply satisfies the comparison with 0 and a summary fires too early. That was only a misleading message before, but now it would also release an incomplete list of failures for resending. Letting only the start of a real batch touch sendCount fixes it, and an empty selection still leads to sendInviteWithoutUserChecked.

The resend does not call setInviteBtnClicked. That call tells the view the invite button was tapped, which is not what happens on a retry, and I don't know how the fragment reacts to it. A screen offering a retry can manage its own button. Leaving the call out also means that the resend itself doesn't dereference the view, so it works on a presenter whose view is gone, whereas the submission still needs one at that line.

I use LinkedHashSet for both sets. Order matters slightly, since the uids should come back in the order in which they failed, and uniqueness matters more: two submissions in quick succession could have the same contact fail twice, and a retry should invite that person once. Overlapping submissions still share the tallies as they do today; separating them would need every reply tied to its batch, which is a larger change than this need justifies. Each message is built at resend time, so it invites people to the room that is current then, which I think is right, but it deserves a line in the comment.

A new submission with somebody checked discards the earlier failures. Accumulating them across submissions would make the list hard to explain, because the user may deliberately have left a contact out the second time. An empty submission starts no batch, so it keeps the list. The set is held in memory only and disappears with the presenter, which suits a retry offered right after the summary.

A test should pin down four things with a stubbed message service. A mixed batch leaves only the failed uid in the list, already present when the event handler runs. A resend before the last reply returns false and sends nothing. A batch without a room keeps every uid, also after a resend that still finds no room. Finally, an empty submission during a pending batch of three must not bring the summary forward. Checking that a lone send with needToast true never adds to the list would guard the other callers.

@@ -3,9 +3,11 @@
  * rows, then sends each checked contact a custom invitation message for the current room.
  * getP2pChatData queries recent contacts and strips the official, voice-group, notification and
  * self entries. It then hands the rest to onRecentContactsLoaded, which resolves an avatar and
- * name for each contact. onSubmitClicked sets sendCount and resets the tallies before sending, and
- * each batch reply goes through markSendCount, which posts one summary once all replies are in. A
- * lone invite sent with needToast true reports its own outcome instead.
+ * name for each contact. onSubmitClicked hands the checked uids to sendBatch, which sets sendCount
+ * and resets the tallies before sending, and each batch reply goes through markSendCount, which
+ * posts one summary once all replies are in. The uids a batch did not reach are kept, so that
+ * resendFailedInvites can try just those again. A lone invite sent with needToast true reports its
+ * own outcome instead.
  */
 package com.pelridor.selnerex.common.im.sharewithfriends;
 
@@ -41,7 +43,9 @@
 import com.pelridor.xchat_framework.util.util.Json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareWithFriendsFragmentPresenter extends AbstractMvpPresenter<IShareWithFriendsFragmentView> {
 
@@ -63,6 +67,14 @@
      * 发送总数
      */
     private int sendCount = 0;
+    /**
+     * 当前批次中已失败的用户，等全部回复到达后才转入 failedAccounts
+     */
+    private final Set<Long> pendingFailures = new LinkedHashSet<>();
+    /**
+     * 上一批邀请中未送达的用户，可通过 resendFailedInvites 重发
+     */
+    private final Set<Long> failedAccounts = new LinkedHashSet<>();
 
     @Override
     public void onCreatePresenter(Bundle saveInstanceState) {
@@ -208,14 +220,19 @@
      * Sends one invite to uid. With needToast true, success posts SendInviteSuccess and a
      * RefreshMessageListEvent and stores the send time under "p2pChatInviteIntoRoom"; failure or
      * exception tells the view and posts SendInviteFailure. With needToast false, the outcome is
-     * only counted through markSendCount.
-     */
-    public void sendInvitationMsg(long uid, final boolean needToast) {
+     * only counted through markSendCount, and a uid that was not reached is kept for
+     * resendFailedInvites.
+     */
+    public void sendInvitationMsg(final long uid, final boolean needToast) {
         final IMMessage customMessage = createCustomMessage(uid);
         // A null message means there is no current room; createCustomMessage has already told the
-        // view, so nothing is sent.
-        if (customMessage == null)
+        // view, so nothing is sent. No reply will come for this uid, so a batch invite is made
+        // resendable right here.
+        if (customMessage == null) {
+            if (!needToast)
+                failedAccounts.add(uid);
             return;
+        }
         NIMClient.getService(MsgService.class)
                 .sendMessage(customMessage, false)
                 .setCallback(new RequestCallback<Void>() {
@@ -237,7 +254,7 @@
                                 getMvpView().sendInviteFailure();
                             CoreUtils.send(new ShareWithFriendEvent.SendInviteFailure());
                         } else
-                            markSendCount(0);
+                            markSendFailed(uid);
                     }
 
                     @Override
@@ -247,11 +264,22 @@
                                 getMvpView().sendInviteFailure();
                             CoreUtils.send(new ShareWithFriendEvent.SendInviteFailure());
                         } else
-                            markSendCount(0);
+                            markSendFailed(uid);
                     }
 
 
                 });
+    }
+
+    /**
+     * 记录邀请失败的用户，并计入失败次数
+     *
+     * @param uid 未送达的用户
+     */
+    private void markSendFailed(long uid) {
+        // The uid goes in first, because the count below may complete the batch.
+        pendingFailures.add(uid);
+        markSendCount(0);
     }
 
     /**
@@ -269,6 +297,10 @@
             sendSuccessCount++;
         }
         if (sendErrorCount + sendSuccessCount >= sendCount) {
+            // The failures become resendable before the summary goes out, so whoever reacts to the
+            // summary can already read or resend them.
+            failedAccounts.addAll(pendingFailures);
+            pendingFailures.clear();
             // 只有全部出错才提示出错，有成功也有失败时提示部分成功
             if (sendErrorCount > 0 && sendSuccessCount > 0) {//提示部分成功
                 CoreUtils.send(new ShareWithFriendEvent.SendInvitePartSuccess());
@@ -345,35 +377,69 @@
     }
 
     /**
-     * Counts checked rows into sendCount and collects their uids before any send, because
-     * markSendCount compares the reply count with sendCount. With none checked, the view is told
-     * and nothing is sent.
+     * Collects the uids of the checked rows and sends them as one batch. With none checked, the
+     * view is told and nothing is sent; a batch still waiting for replies and the failures kept
+     * from the last one are then left as they are.
      */
     public void onSubmitClicked(List<ShareWithContactBean> list) {
-        sendCount = 0;
         List<Long> accounts = new ArrayList<>();
         for (ShareWithContactBean item : list) {
             if (item.isChecked()) {
-                sendCount++;
                 // The row's uid string is parsed into a long here.
                 accounts.add(Long.valueOf(item.getUid()));
             }
         }
 
-        if (sendCount == 0 && getMvpView() != null) {
+        if (accounts.isEmpty() && getMvpView() != null) {
             getMvpView().sendInviteWithoutUserChecked();
             return;
         }
         // 通知界面邀请按钮已点击
         getMvpView().setInviteBtnClicked();
+        sendBatch(accounts);
+    }
+
+    /**
+     * Returns the uids the last batch did not reach, in the order they failed. The list is a copy.
+     * It is empty while replies are outstanding and is complete by the time the summary is posted;
+     * uids skipped for want of a current room are in it at once.
+     */
+    public List<Long> getFailedInviteUids() {
+        return new ArrayList<>(failedAccounts);
+    }
+
+    /**
+     * Sends the invite again, as a new batch, to the uids in getFailedInviteUids only. The messages
+     * are built anew, so they invite to the room that is current now. The outcome is reported by
+     * the same summary as for onSubmitClicked.
+     *
+     * @return false when there is nobody to resend to, which includes a batch still waiting for
+     * replies; true when a resend was attempted
+     */
+    public boolean resendFailedInvites() {
+        // sendBatch clears failedAccounts, so it has to work on a copy.
+        List<Long> accounts = getFailedInviteUids();
+        if (accounts.isEmpty())
+            return false;
+        sendBatch(accounts);
+        return true;
+    }
+
+    /**
+     * Starts a batch: sendCount is set before any send, because markSendCount compares the reply
+     * count with it, and the failures of the previous batch are forgotten.
+     */
+    private void sendBatch(List<Long> accounts) {
+        sendCount = accounts.size();
         // The tallies are cleared before the batch so earlier replies do not count toward it.
         sendErrorCount = 0;
         sendSuccessCount = 0;
+        pendingFailures.clear();
+        failedAccounts.clear();
         // Each send is asynchronous; the single summary comes from markSendCount after the last
         // reply.
         for (long uid : accounts) {
             sendInvitationMsg(uid, false);
         }
-
     }
 }
